callGetDetailAPI and callGetDetail2API ask the server for the same check-in detail and differ only in which output callback receives the reply. Even so, each has its own full copy of the request, including the token lookup, the error mapping and the registration for disposal. A correction to one can easily miss the other, and the two results would then behave differently for the same failure. Please keep the detail request in one place, so that each method states only where its reply goes. Callers must see no difference in signatures, callbacks, error codes or messages.

callGetDetail2API reads the token from appSession, calls restModel.getsdata with token!! and id, and builds a DisposableObserver. It then subscribes that observer and adds it to disposable. callGetDetailAPI starts with the same token lookup and the same getsdata call. The comment in callGetDetail2API says so itself: the request is the same, and only the output method differs. The one intended difference is that onNext calls onSuccessGetData2 in one method and onSuccessGetData in the other.

The cost of the second copy lies mostly in onError. In callGetDetail2API that function prints the stack trace, chooses a code and a message depending on whether the Throwable is a RestException, and passes both to onFailedAPI. If someone changes the fallback text or the 999 code in one detail method only, the same failing request reports two different things depending on which method sent it. Nothing in the code would draw attention to that.

I want a single private function, requestDetail, that owns the request and takes the delivery of the reply as a parameter of type (List<CheckIn>) -> Unit. The observer in callGetDetailAPI becomes its body, and onNext there calls onSuccess(response) instead of naming an output method. Both public methods then shrink to one call with a lambda. I prefer this to having callGetDetail2API call callGetDetailAPI, because the reply would then arrive through onSuccessGetData and the receiver could no longer tell the two results apart. A Boolean flag would work, but it would put knowledge of both callbacks inside the shared function.

The header comment says that every request method follows the same path, so the other methods probably repeat much of the error mapping too. I leave them alone here. They send different requests, whereas these two share the request as well as its handling, so the pair can be merged without designing a general observer for the whole class. The header does need a sentence saying that the detail methods reach that path through requestDetail, otherwise a reader would look for an observer in each of them.

The lambda must not freeze the value of output. output is a var, and setting it to null is how late results get dropped. Each lambda contains output?.onSuccessGetData(it) or output?.onSuccessGetData2(it), so the property is read when the reply arrives, just as the present onNext reads it. Passing a bound method reference taken from output at request time would be wrong, because it would keep the old receiver. The null token case also stays as it is: token!! is evaluated synchronously inside requestDetail, so the exception still reaches the caller of either method before anything is subscribed.

Take a reply holding two check-ins. Today callGetDetail2API hands that list to onSuccessGetData2 and callGetDetailAPI hands it to onSuccessGetData. With the shared function each lambda receives the same list and makes the same call. Now take a RestException with errorCode 401 and no message. In callGetDetail2API it currently produces onFailedAPI(401, "There is an error"), while a different Throwable without a message gives 999 and the text "null". Those pairs must come out unchanged. Since the observer that stays is the one from callGetDetailAPI, I still have to compare its onError line by line with the one that goes away.

PaxPresenter calls both methods with context, restModel and checkInId!!, and it constructs PaxInteractor with itself as the output. The public signatures do not change, so those calls compile as before. requestDetail is private, which means PaxContract.Interactor needs no new member. The observer is still passed to disposable.add, so disposal covers both detail requests as it does now.

A test should pin down the routing first, because swapping the two lambdas is the easiest mistake to make here. With a fake CheckInRestModel whose getsdata emits a known list, callGetDetailAPI should trigger only onSuccessGetData and callGetDetail2API only onSuccessGetData2. A second case should emit the 401 RestException through both methods and expect the same onFailedAPI arguments. A third should set output to null before the reply is emitted and expect no callback at all, which guards the late read of output.

@@ -5,7 +5,8 @@
  * observer's onNext forwards to one output method, and its onError maps the failure for
  * onFailedAPI. The observer goes to observable.b and is then recorded with disposable.a. That
  * single disposable is shared by all requests, so onDestroy and onRestartDisposable reach every
- * observer recorded since it was created.
+ * observer recorded since it was created. callGetDetailAPI and callGetDetail2API take this path
+ * through requestDetail, and each passes in the output call that receives its reply.
  */
 package id.galtavan.android.feature.dataOrder.list
 
@@ -104,9 +105,26 @@
     }
 
     override fun callGetDetail2API(context: Context, restModel: CheckInRestModel, id: String) {
-        val token = appSession.getToken(context)
-        // Same getsdata request as callGetDetailAPI. Only the output method differs, which keeps
-        // the two results apart.
+        // Same request as callGetDetailAPI. Only the output method differs, which keeps the two
+        // results apart.
+        requestDetail(context, restModel, id) { output?.onSuccessGetData2(it) }
+    }
+
+    override fun callGetDetailAPI(context: Context, restModel: CheckInRestModel, id: String) {
+        requestDetail(context, restModel, id) { output?.onSuccessGetData(it) }
+    }
+
+    /**
+     * Sends the getsdata request for both detail methods. onSuccess gets the reply and should read
+     * output only when it is called, so that a result arriving after output is null is dropped.
+     */
+    private fun requestDetail(
+        context: Context,
+        restModel: CheckInRestModel,
+        id: String,
+        onSuccess: (List<CheckIn>) -> Unit
+    ) {
+        val token = appSession.getToken(context)
         val observable = restModel.getsdata(token!!, id)
         val observer = object : DisposableObserver<List<CheckIn>>() {
             override fun onComplete() {
@@ -127,36 +145,7 @@
             }
 
             override fun onNext(response: List<CheckIn>) {
-                output?.onSuccessGetData2(response)
-            }
-        }
-        observable.subscribe(observer)
-        disposable.add(observer)
-    }
-
-    override fun callGetDetailAPI(context: Context, restModel: CheckInRestModel, id: String) {
-        val token = appSession.getToken(context)
-        val observable = restModel.getsdata(token!!, id)
-        val observer = object : DisposableObserver<List<CheckIn>>() {
-            override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                val code: Int
-                val message: String
-                if (e is RestException) {
-                    code = e.errorCode
-                    message = e.message ?: "There is an error"
-                } else {
-                    code = 999
-                    message = e.message.toString()
-                }
-                output?.onFailedAPI(code, message)
-            }
-
-            override fun onNext(response: List<CheckIn>) {
-                output?.onSuccessGetData(response)
+                onSuccess(response)
             }
         }
         observable.subscribe(observer)
